Opening the operation info sheet needs too much insider knowledge today. A caller has to build an argument bundle by hand and store the item under the exact key the dialog reads, and that key exists only as a repeated literal inside the dialog. If the key is misspelled or the item is missing, the sheet opens and closes at once with no hint why. The dialog should offer a supported way to create and show itself for a given operation item, using a fragment tag that does not change. Callers then never deal with the bundle layout.

Right now the dialog's constructor wraps an argument lookup in a lazy initializer. On API 33 and above that lookup calls getParcelable with the key "operationItem" and the OperationInfoItem class. On older versions it calls the untyped getParcelable with the same key and an instanceof test. The key is written out twice as a string literal, and the field comment on itemProvider repeats it a third time. There is no code in the dialog that writes the key. Every place that opens the sheet therefore has to know the literal and spell it the same way.

The cost of getting it wrong shows up in read. If itemProvider.getValue() is null, read calls dismiss(). The second null check dismisses again and returns before the list setup. For example, a caller that stores the item under "operationItems" gets null back from both getParcelable branches. The sheet then dismisses as soon as read runs. A caller that passes the right key gets its description shown and the operations list filled. Nothing in the dialog guides the caller toward the second case.

The usual Android remedy fits well: a public constant for the argument key and a static factory that builds the bundle. The constant replaces both literals in the lazy getter, so reading and writing share one definition. The factory, newInstance, takes the OperationInfoItem, checks it with RuntimeChecks.checkNotNullParameter the way the rest of the file checks parameters, and puts it under that key with putParcelable. It then calls setArguments on a new dialog. OperationInfoItem is probably Parcelable already, since the pre-33 branch reads it through a Parcelable and an instanceof cast, so putParcelable should accept it. I still have to confirm that against the data class.

Along with the factory I want a second static helper, showFor. It takes a FragmentManager and the item, builds the dialog through newInstance, and shows it under a fixed TAG constant. The dialog calls dismiss, getArguments and getViewLifecycleOwner, so the generated Hilt base probably extends a DialogFragment, and show(FragmentManager, String) should be inherited. I give the helper its own name instead of overloading show. A static show next to the inherited instance show would compile, but it would read confusingly at call sites. A stable tag also lets a caller look up an already open sheet with findFragmentByTag. The helper returns the dialog so that callers can keep a reference. showFor needs a FragmentManager import from androidx.fragment.app, which the file does not have yet.

I am not changing the stored key. "operationItem" stays exactly as it is, so any bundle built by hand today still resolves, and saved instance state that holds fragment arguments under that key keeps working. The constructor stays public and takes no arguments, because the framework needs that to recreate the fragment. The existing static dismissDialog keeps its signature. One caller casts the Hilt base to OperationInfoBottomDialog and another calls a static handleInfoClick that the dialog does not define, and neither depends on anything I am touching.

I am deliberately leaving the silent dismiss in read alone. A missing item can still happen if someone bypasses the factory, and closing the sheet is the existing, reasonable reaction. The factory only makes the common path correct by construction. For the same reason newInstance rejects a null item up front instead of producing a dialog that would just close again.

The itemProvider field comment names the literal, so I will update it to refer to ARG_OPERATION_ITEM. It will keep saying that the lookup yields null when the arguments are missing, which stays true. I will also note there that an argument of the wrong type gives null, matching the instanceof branch.

A test should check that newInstance(item) produces arguments where getParcelable(ARG_OPERATION_ITEM) returns an equal item, and that read then sets the description text instead of dismissing. It should also check that ARG_OPERATION_ITEM still equals "operationItem", so hand-built bundles stay compatible. In addition, showFor should register the fragment under TAG with the supplied manager, and newInstance with a null item should fail the parameter check rather than produce an empty dialog.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.skydoves.balloon.Balloon;
@@ -55,7 +56,8 @@
      */
     private Balloon tooltip;
     /**
-     * Lazy lookup of the "operationItem" argument; it yields null when the arguments are missing.
+     * Lazy lookup of the ARG_OPERATION_ITEM argument; it yields null when the arguments are missing
+     * or hold no OperationInfoItem under that key.
      */
     private final Lazy itemProvider;
     /**
@@ -67,6 +69,14 @@
      * Set in read; the click and dismiss paths expect it to be set by then.
      */
     private OperationInfoAdapter adapter;
+    /**
+     * Argument key under which the OperationInfoItem is passed to this dialog.
+     */
+    public static final String ARG_OPERATION_ITEM = "operationItem";
+    /**
+     * Fragment tag used by showFor, so an open sheet can be found again by tag.
+     */
+    public static final String TAG = "OperationInfoBottomDialog";
 
     static {
         new ConstructorMarker((byte) 0);
@@ -91,9 +101,9 @@
                     // API 33 added the type-checked getParcelable overload; on older versions, a
                     // value of another type becomes null through the instanceof test.
                     if (Build.VERSION.SDK_INT >= 33) {
-                        operationInfoItem = arguments.getParcelable("operationItem", OperationInfoItem.class);
+                        operationInfoItem = arguments.getParcelable(ARG_OPERATION_ITEM, OperationInfoItem.class);
                     } else {
-                        Parcelable parcelable = arguments.getParcelable("operationItem");
+                        Parcelable parcelable = arguments.getParcelable(ARG_OPERATION_ITEM);
                         OperationInfoItem castItem = parcelable instanceof OperationInfoItem ? (OperationInfoItem) parcelable : null;
                         operationInfoItem = castItem;
                     }
@@ -290,6 +300,29 @@
         MainActivitySharedViewModel.handleAction((MainActivitySharedViewModel) viewModelProvider.getValue(), str);
     }
 
+    /**
+     * Builds a dialog whose arguments carry the given item under ARG_OPERATION_ITEM, so read shows
+     * it instead of dismissing.
+     */
+    public static OperationInfoBottomDialog newInstance(OperationInfoItem item) {
+        RuntimeChecks.checkNotNullParameter(item, "");
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_OPERATION_ITEM, item);
+        OperationInfoBottomDialog dialog = new OperationInfoBottomDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog for the given item through newInstance and shows it under TAG.
+     */
+    public static OperationInfoBottomDialog showFor(FragmentManager fragmentManager, OperationInfoItem item) {
+        RuntimeChecks.checkNotNullParameter(fragmentManager, "");
+        OperationInfoBottomDialog dialog = newInstance(item);
+        dialog.show(fragmentManager, TAG);
+        return dialog;
+    }
+
     public static void dismissDialog(OperationInfoBottomDialog dialog) {
         RuntimeChecks.checkNotNullParameter(dialog, "");
         // Static helper that dismisses the given dialog after the null check.
